The service's tests only check track completion with repeat-one. Nothing checks what happens when a track ends with repeat off or repeat-all. Nothing checks that next moves forward from a track that is not the last, or that a seek near the end ends the track early. The tests also have no way to tell which tracks were announced, or in what order. They can only see the newest now-playing text, so a skipped or doubled track would go unnoticed. The tests should record the order of announced tracks the same way they already record the order of states, and cover these transitions.

The test class already has a small harness around the service. `send` calls `onStartCommand` and drains the main looper. `idle` moves the shadow clock forward. `states()` joins the STATE extras of every collected STATE_CHANGED broadcast into one string such as "Preparing Playing", then clears the list. `last(...)` returns only the newest broadcast of a given action. For which track is playing, the tests rely on `last("NOW_PLAYING_TEXT_CHANGED")`, `service.getNowPlayingText()` and `playlist.getCurrentIndex()`. All three describe only where the service ended up, not how it got there.

That is enough for single steps, but not for transitions that happen on their own. Take repeat-all starting at track 0, with 62 and then 126 seconds of idling. The service is expected to play "Two" and then wrap to "One". Today the final checks would see "One" from `getNowPlayingText()`, "One" from `last(...)` and index 0. Those values are identical whether the service went through "Two" or never reached it. The state string would show two Preparing Playing pairs, but not which tracks they belonged to.

The coverage also has gaps, judging by the test names and bodies. `completedTrackPlaysAgainWithRepeatOne` drives completion only with ONE_TRACK. `nextPastTheEndWrapsWithRepeatAllAndStopsWithRepeatOff` uses next only from the last track, index 1. There is no case where a track ends under OFF, none where completion wraps under ALL_TRACKS, none where next simply steps from 0 to 1, and none where a seek shortens the remaining time. The ordinary forward step is the path a listener hits most, and nothing pins it down.

The small feature I want in the harness is a counterpart to `states()` for the now-playing text. It will be a helper named `texts()` that walks the collected broadcasts, picks out NOW_PLAYING_TEXT_CHANGED and joins the NOW_PLAYING_TEXT extras with single spaces. It reuses the same joining expression as `states()`, so a sequence compares as one string, such as "Two One". With it, the repeat-all example above gives "Two One" instead of only the final "One".

The main design question is whether `texts()` should clear the list as `states()` does. I am choosing not to. If both helpers cleared, whichever ran first would hide the other's broadcasts from the same step. A test would then have to choose between checking states and checking texts for one transition.

Leaving the list alone, like `last(...)`, means the usual pattern works without surprises. A test calls `texts()` first, then `states()`, which clears everything for the next step. I will say this ordering outright in the doc comments of both helpers and in the class comment. Otherwise a reader could reasonably assume `texts()` behaves like `states()` because the two look alike.

One edge case follows from that choice. `setUp` registers the receiver before `service.setPlaylist(playlist)`, and `texts()` reads everything since the last clear. Whatever the service may broadcast while taking the playlist would therefore leak into the first `texts()` call of a test. To keep the new checks independent of that, every new case calls `states()` after the initial play and before the step it examines. The starting play's own text is gone by the time `texts()` is read, so the helper only sees the transition under test.

For the existing next test I will sharpen rather than loosen. After the first play on index 1, it will assert "Preparing Playing", exactly as `playPauseResumeStop` already expects when starting from stopped. That assertion also clears the list. After next, it will assert that `texts()` is "One", meaning exactly one new announcement, for the wrapped track. The later `states()` call that discards the replay stays as it is.

The new cases all build on what the file already shows. Under OFF, starting at track 0 and idling 62 seconds passes the end of the 61000 ms track. I expect "Two" as the texts, "Preparing Playing" as the states (the same shape the repeat-one completion produces), index 1 and a duration of 125000. A further 126 seconds passes the end of the last track. There I expect "Stopped", as next past the end already gives under OFF, then a duration of -1 and no foreground notification, as after a stop action.

Under ALL_TRACKS, the case runs through the whole list from track 0: 62 seconds and then 126 more. It should see "Two One" and "Preparing Playing Preparing Playing" in one read, and end at index 0 with `playerState` equal to `PlaybackState.Playing` and a duration of 61000. This is the case that actually needs the ordered sequence.

For next away from the end, I play track 0 under OFF, clear, and send next. I check texts "Two", index 1, Playing and 125000. I use OFF here so that only an ordinary step forward, not a wrap, can explain landing on track 1. I deliberately do not assert the state string for next. The file shows "Stopped Preparing Playing" when a new list replaces the old one, but for next while a track is playing it shows only the "Stopped" of a step past the end under OFF. Guessing that sequence would pin down something this code never states.

The seek case plays track 0 under OFF and seeks to 59000. Like `playPauseResumeStop`, it confirms the POSITION_CHANGED broadcast carries 59000, then clears. Only about 2 of the 61 seconds remain, so `idle(3)` should be enough to complete the track. I expect texts "Two", states "Preparing Playing" and index 1. Without the seek, 3 seconds would leave the service on "One". That difference is what the case pins down.

None of this touches the service or any name other code relies on. The helper is private to the test. The existing assertions stay, apart from the added checks in the next test, and the new cases use only calls the file already makes in the same way. That covers the repeat modes, `seekTo`, `getNextAction`, the shadow notification and the broadcast extras. The class comment gains a sentence on `texts()`, and the `states()` comment notes that its clearing also resets what `texts()` reads. Both comments stay true.

@@ -6,7 +6,9 @@
  * Each action goes through send, which calls onStartCommand and then drains the main looper, so
  * the service's posted work and broadcasts have happened before the test asserts. states() reads
  * and clears the collected STATE_CHANGED values, so each check sees only the states since the
- * previous call.
+ * previous call. texts() reads the NOW_PLAYING_TEXT_CHANGED values the same way but leaves the
+ * list alone, so a test reads texts() before the states() call that clears them, and can check
+ * which tracks were announced, and in what order, across a transition.
  */
 package com.cyvodor.wizkidnewsongs;
 
@@ -123,7 +125,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The STATE extras of the STATE_CHANGED broadcasts, and clears the list. */
+    /**
+     * The STATE extras of the STATE_CHANGED broadcasts, and clears the list. Clearing also resets
+     * what texts() and last() see, so call those first for the same step.
+     */
     private String states() {
         StringBuilder s = new StringBuilder();
         for (Intent intent : broadcasts) {
@@ -138,6 +143,21 @@
     }
 
     /**
+     * The NOW_PLAYING_TEXT extras of the NOW_PLAYING_TEXT_CHANGED broadcasts, joined with single
+     * spaces in the order they arrived, such as "Two One". Unlike states(), it leaves the list as
+     * it is, so it must be read before the states() call that would clear those broadcasts.
+     */
+    private String texts() {
+        StringBuilder s = new StringBuilder();
+        for (Intent intent : broadcasts) {
+            if ((P + "broadcast.NOW_PLAYING_TEXT_CHANGED").equals(intent.getAction())) {
+                s.append(s.length() > 0 ? " " : "").append(intent.getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+            }
+        }
+        return s.toString();
+    }
+
+    /**
      * Returns the newest broadcast with that action, or null if there is none; unlike states(), it
      * leaves the list as it is.
      */
@@ -198,7 +218,10 @@
         // with OFF, the same step stops playback instead.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 1);
+        assertEquals("Preparing Playing", states());
         send(service.getNextAction(), -1);
+        // Exactly one new announcement, for the wrapped-to track.
+        assertEquals("One", texts());
         assertEquals("One", service.getNowPlayingText());
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
@@ -212,6 +235,20 @@
     }
 
     @Test
+    public void nextFromTheFirstTrackPlaysTheSecond() {
+        // OFF is used so that only an ordinary step forward, not a wrap, can explain track 1.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        states();
+        send(service.getNextAction(), -1);
+        assertEquals("Two", texts());
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
+        assertEquals(125000, service.getDuration());
+    }
+
+    @Test
     public void completedTrackPlaysAgainWithRepeatOne() {
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 0);
@@ -222,6 +259,45 @@
         assertEquals("Preparing Playing", states());
         assertEquals("One", service.getNowPlayingText());
         assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void completedTrackAdvancesAndLastTrackStopsWithRepeatOff() {
+        // With OFF, the end of track 0 is expected to lead into track 1, and the end of track 1,
+        // the last one, to stop playback.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        states();
+        // 62 seconds passes the end of the 61-second track.
+        idle(62);
+        assertEquals("Two", texts());
+        assertEquals("Preparing Playing", states());
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(125000, service.getDuration());
+
+        // 126 seconds passes the end of the 125-second track, with nothing after it.
+        idle(126);
+        assertEquals("Stopped", states());
+        assertEquals(-1, service.getDuration());
+        assertEquals(null, shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void completedTracksRunThroughTheListAndWrapWithRepeatAll() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 0);
+        states();
+        // Past the end of track 0, then past the end of track 1, which wraps back to track 0.
+        idle(62);
+        idle(126);
+        // The order shows that track 1 was played on the way back to track 0.
+        assertEquals("Two One", texts());
+        assertEquals("Preparing Playing Preparing Playing", states());
+        assertEquals("One", service.getNowPlayingText());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
+        assertEquals(61000, service.getDuration());
     }
 
     @Test
@@ -279,4 +355,21 @@
         assertEquals("Stopped Preparing Playing", states());
         assertEquals("Two", service.getNowPlayingText());
     }
+
+    @Test
+    public void seekNearTheEndLetsTheTrackCompleteEarly() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        service.seekTo(59000);
+        idle(0);
+        assertEquals(59000, last("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", 0));
+        states();
+        // Only about 2 of the 61 seconds are left, so 3 seconds are enough to reach the end;
+        // without the seek the service would still be on track 0.
+        idle(3);
+        assertEquals("Two", texts());
+        assertEquals("Preparing Playing", states());
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
 }
